When a finished withdrawal (status 1 or 2) comes with no modify time, or one earlier than its creation time, the end line shows a bogus date such as "01-01". Finished records should never show an end date that comes before the "applied" date.

In `fillData` the start line formats `getCreatetime()` as month-day. For status 1 and status 2, the end line formats `getModifytime()` with the same pattern. The modify time goes into `new Date` without any check. A record marked successful or failed but never stamped with a modify time carries 0. That formats as the epoch day, "01-01" in any zone at or east of UTC. A bad modify time earlier than the creation time gives an end line that predates "commit_apply". Status 0 does not read the modify time, so processing records are fine.

I want one place that decides the finish time, used by both finished cases. The alternative is to copy the same condition into case 1 and case 2, which would let them drift apart. I add a private `getFinishTime()` that returns the modify time, or the creation time when the modify time is lower than the creation time. Comparing against the creation time covers both problems with one rule: an unset 0 and a value that would break the chronology. Falling back to the creation time is the only other timestamp the record has, and it keeps the end line from going before the start line. I don't hide the date or change the status text or colour. Only the date part of the end line changes.

Take createtime 1700000000000 and modifytime 0 with status 1. Today the end line reads "01-01 " plus the success string. With the fallback it reads "11-14 " plus the same string, matching the start line. When modifytime is 1700086400000, it is already later, so the result is unchanged: "11-15". Equal values also pass through unchanged.

The comment at the top of `fillData` says both getters go straight to `new Date`. That stops being true for the modify time, so I update it. The time line at the top still uses the creation time directly. A test should build a status 1 record with modifytime 0, and a status 2 record with modifytime below createtime. It should check that `tv_withdraw_end` starts with the creation date. A normal record should keep its modify date.

@@ -78,8 +78,8 @@
      * 填充UI
      */
     private void fillData() {
-        // getCreatetime and getModifytime are passed straight to new Date, so both are epoch
-        // milliseconds.
+        // getCreatetime and getModifytime are both epoch milliseconds; finished records take their
+        // end date from getFinishTime rather than the raw modify time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         tv_time.setText(sdf.format(new Date(result.getCreatetime())));
@@ -101,13 +101,13 @@
                 break;
             case 1:
                 iv_status.setImageResource(R.drawable.tixian_finish);
-                tv_withdraw_end.setText(sdf2.format(new Date(result.getModifytime())) + " " + getString(R.string.withdraw_success));
+                tv_withdraw_end.setText(sdf2.format(new Date(getFinishTime())) + " " + getString(R.string.withdraw_success));
                 tv_withdraw_end.setTextColor(getResources().getColor(R.color.bg_color));
                 tv_des.setText(R.string.withdraw_success_inform);
                 break;
             case 2:
                 iv_status.setImageResource(R.drawable.tixian_finish);
-                tv_withdraw_end.setText(sdf2.format(new Date(result.getModifytime())) + " " + getString(R.string.withdraw_fail));
+                tv_withdraw_end.setText(sdf2.format(new Date(getFinishTime())) + " " + getString(R.string.withdraw_fail));
                 tv_withdraw_end.setTextColor(getResources().getColor(R.color.income_txt_color));
                 tv_des.setText(R.string.withdraw_fail_inform);
                 break;
@@ -122,6 +122,19 @@
         tv_account.setText(result.getDestaccnumber());
     }
 
+    /**
+     * 提现结束时间: the modify time, or the creation time when the modify time is unset or earlier
+     * than the creation time, so the end line never shows an epoch date or precedes the start line.
+     */
+    private long getFinishTime() {
+        long createtime = result.getCreatetime();
+        long modifytime = result.getModifytime();
+        if (modifytime < createtime) {
+            return createtime;
+        }
+        return modifytime;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
